When fetching the objects of one group fails, the objects of all later groups are never loaded. The list is also never rebuilt, so even the groups that loaded appear empty. A single failing group should not hide the rest. The error should still be reported once.

Today loadObjects fetches each group's objects inside one try block. The first IOException from mDataSource.getByGroup jumps straight to the outer catch. That catch logs "Error fetching objects" and calls showError with the exception's message. Objects already added to mObjects stay there, but every later group is skipped and refresh() is never called. So mMap stays empty while mGroups still holds the list from setGroups. Every group then shows zero children until some later filter call rebuilds the map.

Take three groups A, B and C, where fetching B throws an IOException with message "timeout". Under the present lines, A's objects are in mObjects but not shown, C is never fetched, and the user gets a "timeout" dialog over a list of empty groups. I want the failure of one group to be local. Each fetch gets its own try/catch that logs the failure with the group's id and skips that group. The loop goes on, and refresh runs over whatever loaded. Only the first IOException is kept, and it is shown after the refresh, so a run of failures gives one dialog rather than a stack of them. With the same input, A and C are shown. B is hidden, because refresh only lists groups that have objects in mMap. One "timeout" dialog follows.

I keep the outer try/finally, so the latch countdown and progress(false) still run in every case. The outer catch goes away, because nothing else in that block throws IOException. I considered retrying the failed group. That would stretch the load time that waitAndRefresh already bounds at 30 seconds, so I don't do it. Since refresh and showError are both @UiThread, posting refresh first means the dialog appears over the rebuilt list. Selection from mSelectedIds still applies to every group that loaded. showError already ignores a null or empty message, so an exception without a message still shows no dialog, as it does today.

A test should have the data source fail on a middle group only. It should check that the other groups' objects appear after refresh. It should check that the failing group is absent from the group count, and that showError runs exactly once with the first failure's message.

@@ -212,13 +212,25 @@
     @Background(id = "loadObjectsTask")
     void loadObjects(List<ObjectGroup> groups) {
 
+        // The first failure is kept and reported once after the other groups have loaded.
+        IOException failure = null;
+
         try {
 
             for (ObjectGroup group : groups) {
 
-                // Groups are fetched in turn; one IOException stops the loop, keeping objects
-                // already added to mObjects but skipping refresh.
-                List<MapObject> list = mDataSource.getByGroup(group);
+                List<MapObject> list;
+
+                try {
+                    // A group that fails is logged and skipped; the remaining groups still load.
+                    list = mDataSource.getByGroup(group);
+                } catch (IOException e) {
+                    Log.e(TAG, "Error fetching objects of group " + group.id, e);
+                    if (failure == null) {
+                        failure = e;
+                    }
+                    continue;
+                }
 
                 for (MapObject mapObject : list) {
                     // Objects whose ids were requested before they loaded become selected here.
@@ -234,14 +246,13 @@
 
             }
 
-            // The shown map is rebuilt on the UI thread, which reads it while drawing.
+            // The shown map is rebuilt on the UI thread, which reads it while drawing; groups that
+            // loaded are shown even if others failed.
             refresh();
 
-        } catch (IOException e) {
-
-            Log.e(TAG, "Error fetching objects", e);
-
-            showError(e.getMessage());
+            if (failure != null) {
+                showError(failure.getMessage());
+            }
 
         } finally {
 
